The video-play callback model registers with the business controller as soon as it is constructed, but its other, start-play and talk listeners are set afterwards. A known notification that arrives in between hits an empty listener and fails with a null pointer exception, so the event is lost. Such notifications should wait and reach the right listener as soon as it is set, in the order they last occurred, with identical repeats for the same login delivered once. Setting a listener may therefore call it before the setter returns. Messages whose listener is already set, and unknown message types, should behave as they do now.

The constructor calls setMainCallBackOwner, and the comment above it already admits the consequence: notifications can arrive as soon as the object exists, even before any listener setter has run. The three listener fields have no initial value, so between construction and the setters they are null. The header comment puts the burden on the caller by saying a listener must be set before the controller can deliver a message that targets it. No caller can promise that, because the caller does not decide when the controller sends something.

The presenter creates the model with a plain no-argument constructor, so there is no way for it to hand over listeners before registration takes place. Whatever it does next, there is a gap. It is probably short, but a login result or a playback event that belongs to an operation already under way can fall into it, since the controller is a shared instance.

Take message type 3 with login handle 5, arriving before setOtherCallBackLinsenter. Today the switch goes straight to otherCallBackLinsenter.loginSuccssed() on a null field and throws. The event is gone, and the exception surfaces in whatever code delivered the notification. What I want is that the pair (5, 3) is kept, and that loginSuccssed() runs once when the listener is set.

One alternative is to skip the call when the field is null. That stops the exception but silently drops a login success, which the presenter may well be waiting for. Another is to move registration out of the constructor. setMainCallBackOwner is public, so that is possible, but it would oblige the presenter to make an extra call, and anything sent before that call would go to whichever listener the controller had before. Holding the message inside this class keeps the constructor's contract and loses nothing.

What has to be stored is small. The comment in MainNotifyFun states that strMsg, iErrorCode and pObjInfo are not read, so a login handle and a message type are enough to replay a notification faithfully. I keep each as a two-element int array and pass null, 0 and null for the rest on replay. If a case ever starts reading one of those arguments, the held form has to grow with it, and I say so in a comment beside the code.

To know whether a message can be sent, I need to know which listener it targets. A small private method maps each type in the switch to its listener field and reports whether that field is set. This repeats the grouping of the switch, which is a real cost: a new case has to go in both places. The alternative is a check inside every case, which spreads the same decision over more than a dozen spots. Types the switch does not list report true, so they go on to the default branch and are ignored as they are now, instead of piling up.

The list must not grow without limit. Something like type 58, the lost-frame notice, can plausibly repeat many times for one stream. When the same handle and type are already waiting, I drop the older entry and append the new one, so the list never holds more than one entry per handle and type. Keeping the newest position matters. If 58, 14, 58 arrive for handle 7 before setStartPlayLinsenter, the held order is 14 then 58, which is the order in which those states last occurred. Today the first of the three already throws.

Replay happens in each setter, straight after the assignment. It copies the waiting messages, empties the list and feeds each one back through MainNotifyFun, so the switch stays the only place that calls listeners with messages. Those meant for a listener that is still missing are simply held again, in the same relative order. With (5, 3) and (7, 14) waiting, setting the other listener delivers the login and leaves (7, 14) for the start-play setter. Copying first also makes it safe for a listener to call a setter from inside its callback.

I cannot be sure from this class that notifications and setters share a thread, though they probably do. The check and the append therefore happen under one lock, and the copy and clear take the same lock after the field is assigned. A message that found no listener is then in the list before the drain that follows the assignment, while a message checked after that drain sees the new listener. Listeners are called outside the lock, so a slow callback cannot block a notification on it.

The visible difference for the presenter is that a setter can now call the listener before it returns. It still has to be checked that the presenter has built whatever its callbacks touch by the time it calls the setters. Passing null to a setter also takes on a meaning: later messages for that listener wait for the next one, where today they would throw. The list belongs to the model instance, so nothing held carries over to another model.

The field initialiser matters as well. The list is created where it is declared, and Java runs that before the constructor body, so it exists even if the controller notifies during registration itself. The header, the comment on the fields and the constructor comment all need rewording, because they describe direct calls that depend on setter order. The requirement that the other listener is set before sdkRealplayStart stays, since holding messages does nothing for that call.

Tests should construct the model, send type 3 with no listener, set the other listener and expect exactly one loginSuccssed(). They should also pin that 58, 14, 58 for one handle arrives as 14 then 58, that a held start-play message survives the other two setters, and that setting the same listener again replays nothing. An unlisted type sent early should never reach any listener, and a message sent after its setter should arrive immediately.

@@ -3,9 +3,9 @@
  * this object as the controller's main notify listener. MainNotifyFun then receives numeric
  * message types and sends each known one to one of three listeners: other, start-play or talk. The
  * class also fills the TalkInfo and RealPlayInfo parameter objects that the controller needs to
- * start intercom and live view. Each listener is a plain field filled by a setter, and the code
- * calls it directly, so it must be set before the controller can deliver a message that targets it
- * and before sdkRealplayStart runs.
+ * start intercom and live view. Each listener is a plain field filled by a setter. A known message
+ * that arrives before its listener is set is held and delivered by that setter. The other listener
+ * must still be set before sdkRealplayStart runs, because that method calls it directly.
  */
 package com.mobile.device.video.mvp.model;
 
@@ -21,19 +21,28 @@
 import com.mobile.device.video.mvp.VideoPlayContract;
 import com.mobile.wiget.business.BusinessController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPlayMainCallBackModel implements VideoPlayContract.MainCallBackModel {
 
     /**
      * A setter replaces the previous listener rather than adding one, and MainNotifyFun calls
-     * whichever listener is current when a message arrives.
+     * whichever listener is current when a message arrives, or holds the message if there is none.
      */
     private OtherCallBackLinsenter otherCallBackLinsenter;
     private StartPlayLinsenter startPlayLinsenter;
     private TalkLinsenter talkLinsenter;
 
     /**
+     * Messages waiting for their listener, oldest first, each as {iLogonFd, iMsgType}. The list is
+     * also the lock that guards it.
+     */
+    private final List<int[]> pendingMessages = new ArrayList<int[]>();
+
+    /**
      * Registration happens here, so notifications can arrive as soon as the object exists, even
-     * before any listener setter has run.
+     * before any listener setter has run. Those wait in pendingMessages.
      */
     public VideoPlayMainCallBackModel() {
         setMainCallBackOwner();
@@ -43,16 +52,19 @@
     @Override
     public void setOtherCallBackLinsenter(OtherCallBackLinsenter otherCallBackLinsenter) {
         this.otherCallBackLinsenter = otherCallBackLinsenter;
+        deliverPendingMessages();
     }
 
     @Override
     public void setStartPlayLinsenter(StartPlayLinsenter startPlayLinsenter) {
         this.startPlayLinsenter = startPlayLinsenter;
+        deliverPendingMessages();
     }
 
     @Override
     public void setTalkLinsenter(TalkLinsenter talkLinsenter) {
         this.talkLinsenter = talkLinsenter;
+        deliverPendingMessages();
     }
 
     @Override
@@ -191,6 +203,10 @@
     public void MainNotifyFun(int iLogonFd, int iMsgType, String strMsg, int iErrorCode, Object pObjInfo) {
         // Unlisted message types are ignored, and 53 and 54 share one handler. Every case except 3
         // and 44 passes iLogonFd to its listener. strMsg, iErrorCode and pObjInfo are not read.
+        // A listed type whose listener is not set yet waits for that setter instead.
+        if (holdIfNoListener(iLogonFd, iMsgType)) {
+            return;
+        }
         switch (iMsgType) {
             case 3://登录成功
                 otherCallBackLinsenter.loginSuccssed();
@@ -238,4 +254,69 @@
                 break;
         }
     }
+
+    /**
+     * Holds the message and returns true if its listener is not set yet. A repeat of a waiting
+     * message replaces the older one, so the order is that of the last occurrences. Only the
+     * arguments that MainNotifyFun reads are kept; a case that reads more needs them held too.
+     */
+    private boolean holdIfNoListener(int iLogonFd, int iMsgType) {
+        synchronized (pendingMessages) {
+            if (hasListenerFor(iMsgType)) {
+                return false;
+            }
+            for (int i = 0; i < pendingMessages.size(); i++) {
+                int[] message = pendingMessages.get(i);
+                if (message[0] == iLogonFd && message[1] == iMsgType) {
+                    pendingMessages.remove(i);
+                    break;
+                }
+            }
+            pendingMessages.add(new int[]{iLogonFd, iMsgType});
+            return true;
+        }
+    }
+
+    /**
+     * The grouping must match the switch in MainNotifyFun. Unlisted types return true, so they are
+     * ignored there and never held.
+     */
+    private boolean hasListenerFor(int iMsgType) {
+        switch (iMsgType) {
+            case 3:
+            case 44:
+                return otherCallBackLinsenter != null;
+            case 17:
+            case 18:
+                return talkLinsenter != null;
+            case 14:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+            case 40:
+            case 53:
+            case 54:
+            case 58:
+            case 59:
+                return startPlayLinsenter != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sends every waiting message through MainNotifyFun again, outside the lock. Those whose
+     * listener is still missing are held again in the same order.
+     */
+    private void deliverPendingMessages() {
+        List<int[]> waiting;
+        synchronized (pendingMessages) {
+            waiting = new ArrayList<int[]>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (int[] message : waiting) {
+            MainNotifyFun(message[0], message[1], null, 0, null);
+        }
+    }
 }
